On the feedback screen, nothing stops 提交 from being tapped again while a submission is still on its way. Each tap that passes the checks sends another request, so one piece of feedback can reach the server several times, and each success shows its own toast and closes the screen again. The category, text and phone can also be changed mid-request. A failed attempt then leaves a form that no longer matches what was sent. While a submission is pending, the screen should send nothing more and keep the form as it was sent. After a failure, everything should be usable again.

Today the click listener on the toolbar 提交 view reads et_content, checks that a category is chosen (getSelectCurrentPosition is not -1) and that the text is not empty, and then builds the parameter map and calls presenter.submit(param, TAG_SUBMIT) right away. Nothing records that a request is now in flight. The view stays enabled, the fields stay editable and the category grid still takes taps. The only way the screen learns the outcome is the later success or failure callback for TAG_SUBMIT.

That leaves an obvious hole. On a slow connection, a user who sees no reaction taps 提交 again. Every such tap passes the same two checks and calls presenter.submit once more, so the server gets two or three identical feedback records that differ only in arrival time. When they succeed, success runs once per request: "提交成功" is toasted repeatedly and finish is called more than once. For example, a chosen 意见反馈 (type 2) with text typed and three quick taps gives three requests with type 2 today.

There is a quieter version of the same problem. The category and text can still change after the request has left. The header promises that failure "leaves the form as typed, so it can be sent again". But if the user switched from 功能建议 to 其他 while waiting, the form on screen after a failure is not what was sent, and the retry carries a different type.

So the state I need is simple: a boolean saying a submission is pending. It is set just before presenter.submit and cleared only in failure for TAG_SUBMIT. On success the screen finishes, so I leave the flag set. Nothing should be able to start a second request in the short time before the activity goes away.

Where that flag takes effect matters more than the flag itself. In the click handler I return at the very top when it is set. Then a tap during a pending request does nothing at all: no checks, no toast, no new request. The existing comment says both checks run on each tap, which becomes false, so I reword it to say they run on each tap made while nothing is pending. In onItemClick I also return early while submitting, before the notifyItemChanged calls, so the highlighted category stays the one that was sent.

I also want the user to see that the form is locked, not just have taps silently ignored. The listener's View argument is probably the toolbar's right-hand view that setRight installs. Storing it on the first click gives me a handle to disable it. A disabled view does not deliver clicks, so the boolean and the disabled state back each other up. The two EditTexts get the same treatment. I put this in one small private method that sets the flag and flips the enabled state of the stored view, et_content and et_phone together, so failure and the click path cannot drift apart. The reference to the toolbar view is always assigned before that method is first called with true. Failure for TAG_SUBMIT can only follow a submit, so the method needs no null handling.

I considered a time-based debounce on the click, ignoring taps within a second or so. I rejected it because the real boundary is the request's lifetime, not a fixed interval. A slow network easily outlasts any interval I would pick, and a fast failure would be blocked for no reason. I also considered clearing the flag in success as well, for symmetry. That only reopens the window between the callback and the activity actually going away, so I keep it set.

The failure case currently has no break and falls straight out of the switch. I add the call that unlocks the form before the "提交失败" toast and add the break, so the case cannot fall through into anything added later. The text the user typed is untouched by setEnabled, so the promise that the form stays as typed still holds, and now it also matches exactly what went out.

Edge cases. A tap that fails validation never sets the flag, because the flag is set only inside the else branch right before presenter.submit. Choosing no category, or leaving the text empty, still gives "类型跟意见不能为空" and leaves everything editable, as today. Tapping the already chosen category while idle still keeps it selected, because the early return applies only while submitting. The contact phone remains optional and unchecked. The parameter map and its keys loantoken, type, content, imei and contact are unchanged, so the server sees the same request shape. The routing registration and the view binding of rv_tag and et_content keep working: no bound field or class name changes, and the new fields are plain private members without annotations.

One assumption needs checking: that FeedbackPresenterImpl always calls back exactly once with either success or failure for TAG_SUBMIT, including on network errors. It probably does, given how the base presenter reports results to IShowView. If some error path never called back, the form would stay locked until the screen is reopened. That would still be better than sending duplicates, but it is worth confirming in the presenter.

With the new lines, the earlier example goes differently. Category 意见反馈, some text, three quick taps: the first tap builds the map with type 2, locks the view, both fields and the grid, and calls submit once. The second and third taps reach a disabled view, or return at the flag check if they were already queued. The server receives one record, and success toasts once and finishes once. In a second example, the first request fails: failure unlocks everything and toasts "提交失败", the user taps 提交 again, and exactly one new request goes out with the same type 2 and the same content.

A test should pin down these behaviours. Two click invocations before any callback must lead to exactly one presenter.submit call. Calls to onItemClick during that time must not change getSelectCurrentPosition. A failure callback for TAG_SUBMIT must leave the view and both EditTexts enabled, with their text intact, so that a following click submits again. A click that fails validation must leave the flag unset, so the form stays usable right away.

@@ -2,7 +2,9 @@
  * Feedback form in which the user picks one of three categories in a three-column grid, writes
  * text and an optional contact, and taps 提交 on the toolbar. A category and text are required
  * before FeedbackPresenterImpl.submit is called with TAG_SUBMIT. Success shows a toast and closes
- * the screen; failure shows a toast and leaves the form as typed, so it can be sent again.
+ * the screen; failure shows a toast and leaves the form as typed, so it can be sent again. While a
+ * submission is pending, 提交, both text fields and the category grid are locked, so the same
+ * feedback cannot be sent twice and what stays on screen is what was sent.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
@@ -46,6 +48,15 @@
     private String[] tags = {"功能建议", "意见反馈", "其他"};
     private TagAdapter adapter;
     private FeedbackPresenterImpl presenter;
+    /**
+     * True from the moment a submission is sent until its failure comes back; on success the
+     * screen closes, so it stays true.
+     */
+    private boolean submitting;
+    /**
+     * The toolbar 提交 view, kept from its click so a failed submission can enable it again.
+     */
+    private View submitView;
     @BindView(R.id.et_phone)
     EditText et_phone;
 
@@ -63,8 +74,10 @@
     public <T> void failure(int tag) {
         switch (tag) {
             case TAG_SUBMIT:
+                // Unlocks the form as typed so the same feedback can be sent again.
+                setSubmitting(false);
                 ToastUtils.showToastForText(this, "提交失败");
-
+                break;
         }
     }
 
@@ -78,11 +91,17 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("意见反馈");
         Build build = new Build();
-        // Both checks run on each tap; the adapter reports -1 while no category has been chosen,
-        // and the contact phone is not checked and may be empty.
+        // Both checks run on each tap made while no submission is pending; the adapter reports -1
+        // while no category has been chosen, and the contact phone is not checked and may be empty.
         build.setTextSize(30).setText("提交").setTextColor(getResources().getColor(R.color.area_color)).setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would send the same feedback
+                // again and, on success, toast and finish once more.
+                if (submitting) {
+                    return;
+                }
+                submitView = v;
                 String content = et_content.getText().toString();
                 if (adapter.getSelectCurrentPosition() == -1||TextUtils.isEmpty(content)){
                     ToastUtils.showToastForText(FeedbackActivity.this,"类型跟意见不能为空");
@@ -98,6 +117,7 @@
                     param.put("imei", AppUtil.getPesudoUniqueID());
                     String phone = et_phone.getText().toString();
                     param.put("contact", phone);
+                    setSubmitting(true);
                     presenter.submit(param, TAG_SUBMIT);
                 }
 
@@ -108,6 +128,11 @@
         adapter.setLinster(new OnItemClickLinster() {
             @Override
             public void onItemClick(int position, View view) {
+                // The category is part of the pending request, so it cannot change until the
+                // submission fails.
+                if (submitting) {
+                    return;
+                }
                 // Redraws the old selection first so it shows as unselected, then stores and
                 // redraws the new one; tapping the chosen item again keeps it selected.
                 adapter.notifyItemChanged(adapter.getSelectCurrentPosition());
@@ -120,6 +145,17 @@
         rv_tag.setAdapter(adapter);
     }
 
+    /**
+     * Locks or unlocks the form around a submission: the 提交 view and both text fields here, the
+     * category grid through the flag checked in its click listener.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
